PhotoTabGestureView is itself a gesture listener, so every gesture callback is a public method of the view, and any holder of the view could call onDown or onFling directly. It also carries three overrides that exist only to say that a press, a single tap and a long press are ignored. Please make the touch callbacks an internal matter of the view, so that the code shows only the gestures it acts on. The view will then stop being usable as a gesture listener, which is intended. When swipes fire, and in which direction, must stay exactly as now, including for a drag that starts right after a tap.

The class extends View and also implements GestureDetector.OnGestureListener, and it passes `this` to its own GestureDetector. The interface forces six methods onto the view. Only onDown, onScroll and onFling do any work. onShowPress and onLongPress have bodies holding nothing but a comment, and onSingleTapUp returns false. Because interface overrides are public, all six become part of the view's own surface, although only the detector has a reason to call them. A stray call to onDown from outside would clear scrollHandled in the middle of a drag.

Android already has the usual answer to this, GestureDetector.SimpleOnGestureListener, which supplies do-nothing defaults for every callback. Its onShowPress and onLongPress are empty and its onSingleTapUp returns false, so they match the three stubs exactly. I make a private object of that type, swipeListener, and override only the three callbacks that matter. An anonymous object implementing OnGestureListener directly would also hide the callbacks, but it would still need the three stubs, so it solves only half of the problem.

I keep the decisions in two private methods of the view, handleDrag and handleFling, and let the listener pass on the one number each of them needs. handleDrag receives e2.x - e1.x, and handleFling receives velocityX. This leaves the swipe rules at the level of the view, beside the width they are measured against, and the listener stays a short adapter. Moving both bodies into the object would also work, but it would nest the rules one level deeper for no gain. The distances and the vertical velocity are unused today, and they now stop at the listener.

There is one trap in SimpleOnGestureListener: it also implements OnDoubleTapListener, and the GestureDetector constructor registers it as such when it sees that type. With a double-tap listener in place, a second press that lands close to a recent tap counts as a double tap. The moves that follow then go to onDoubleTapEvent instead of onScroll, and the release no longer leads to onFling. The present view has no double-tap listener, so a drag straight after a tap works. I therefore call setOnDoubleTapListener(null) right after construction, with a comment that gives the reason, since the call looks pointless otherwise.

Take a view 400 px wide, a press at x = 50 and a move to x = 260. Today onScroll computes totalDx as 210, which is greater than width / 2, that is 200, so the drag counts as a rightward swipe. Under the new code the listener computes the same 210 and handleDrag compares it with the same 200. If the same drag begins just after a quick tap on the same spot, the result is still a rightward swipe, but only because the double-tap listener is cleared. For a flick, a velocityX of -2500 passes the 2000f limit before and after, and the callback receives false.

The order of declarations deserves care. The detector needs swipeListener at construction, so the listener has to be declared first. Its onDown writes scrollHandled, so I put that flag above both. No touch can arrive while the properties are being initialised, but this order also keeps the initialisers easy to read from top to bottom. onDown must still return true, because that is what keeps the rest of the gesture coming, so its comment moves along with it.

For callers, the view no longer has the OnGestureListener type, and its gesture methods are gone from the outside. The generated ActivityStudyScanBinding only finds the view by id, casts it to PhotoTabGestureView and holds it in a field, so it is unaffected. I think no other code treats the view as a listener, but a quick search should confirm that.

A test should send MotionEvents through onTouchEvent rather than call the callbacks. It should pin down that a drag beyond half the width reports its direction, that a drag of exactly half does not fire, and that a fast flick fires. The most valuable case is a tap followed at once by a long drag, because it fails if someone later drops the setOnDoubleTapListener(null) call.

@@ -23,34 +23,41 @@
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0,
-) : View(context, attrs, defStyleAttr), GestureDetector.OnGestureListener {
+) : View(context, attrs, defStyleAttr) {
 
     /** 滑动触发时回调；true = 向右滑动，false = 向左滑动。 */
     var onScrollCallback: ((Boolean) -> Unit)? = null
 
-    private val gestureDetector = GestureDetector(context, this)
     private var scrollHandled = false
+
+    private val swipeListener = object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            scrollHandled = false
+            // Returning true on the down event is what keeps the detector receiving the rest of the
+            // gesture.
+            return true
+        }
+
+        override fun onScroll(e1: MotionEvent, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean =
+            handleDrag(e2.x - e1.x)
+
+        override fun onFling(e1: MotionEvent, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean =
+            handleFling(velocityX)
+    }
+
+    private val gestureDetector = GestureDetector(context, swipeListener).apply {
+        // SimpleOnGestureListener is also a double-tap listener; left registered, a drag right
+        // after a tap would no longer reach onScroll.
+        setOnDoubleTapListener(null)
+    }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // 不调 super，事件完全交由手势检测处理
         return gestureDetector.onTouchEvent(event)
     }
 
-    override fun onDown(e: MotionEvent): Boolean {
-        scrollHandled = false
-        // Returning true on the down event is what keeps the detector receiving the rest of the
-        // gesture.
-        return true
-    }
-
-    override fun onScroll(
-        e1: MotionEvent,
-        e2: MotionEvent,
-        distanceX: Float,
-        distanceY: Float,
-    ): Boolean {
+    private fun handleDrag(totalDx: Float): Boolean {
         if (scrollHandled) return false
-        val totalDx = e2.x - e1.x
         // Measured from the press point, not per step: on a 400 px wide view a drag past 200 px
         // fires, with positive dx meaning rightward.
         if (abs(totalDx) > (width / 2)) {
@@ -60,12 +67,7 @@
         return true
     }
 
-    override fun onFling(
-        e1: MotionEvent,
-        e2: MotionEvent,
-        velocityX: Float,
-        velocityY: Float,
-    ): Boolean {
+    private fun handleFling(velocityX: Float): Boolean {
         if (scrollHandled) return false
         // Velocity is in pixels per second, so a quick flick can fire without the drag crossing
         // half the width.
@@ -74,14 +76,4 @@
         }
         return true
     }
-
-    override fun onShowPress(e: MotionEvent) {
-        // 不响应 press
-    }
-
-    override fun onSingleTapUp(e: MotionEvent): Boolean = false
-
-    override fun onLongPress(e: MotionEvent) {
-        // 不响应长按
-    }
 }
